Two report tests fail badly when a record goes missing. The log test and the push-click test use the result of the server's wait straight away, so a record that never arrives gives a NullPointerException. A short log record gives an index error at slot 30. Both cases should fail with clear assertion messages, and the log record should be checked against the same launch-record layout as the error record.

In sendLogCarriesTheExtraFields the value returned by mServer.await("Extract Stop", 8000) goes straight into split. The comment above it admits that a record that never arrives fails there with a NullPointerException, not an assertion. The first test calls assertNotNull on the same kind of result, so await probably returns null on timeout. commonReportAndColdStartArrive has the same gap. It passes record as the message to assertTrue and calls record.startsWith in the same expression. A missing push_click_log record therefore also ends in a NullPointerException, and the failure carries no useful text. The cold-start half of that test already checks for null. The push half does not.

The log test has a second weakness. It indexes up to f[30] without ever checking how many fields came back. If the record had only twenty fields, the run would stop with an ArrayIndexOutOfBoundsException at f[30]. That says nothing about what was wrong with the record. The comment in the error test says the log test "fills the same two slots the other way round". So the log record is meant to be the same launch record, with the same 38 fields, the same unity2017_launch_log in slot 4 and the same version and channel prefix. Today the log test asserts none of that. A log record with the wrong type or a missing prefix would pass as long as slots 11 to 14 and 30 happened to line up.

I could wrap the await call in a helper that throws on null, but the file has no helpers and the error test already shows the local pattern. That pattern is to await into a local, call assertNotNull, then split with limit -1. I follow it so both tests read like the first one. I give assertNotNull a message naming the record and the 8 s wait, because that is what a reader needs when the record never arrives. For the length check I pass the record as the message, so a malformed record is printed in full.

Take a log record that never arrives. Today split throws a NullPointerException on that line. With the change, the test fails with "no \"Extract Stop\" record within 8 s". A record of 20 fields today throws at f[30]. With the change, assertEquals reports expected 38 but was 20 and shows the raw record. A missing push_click_log record today throws a NullPointerException on record.startsWith, before assertTrue is called. With the change, assertNotNull fails with a message that names push_click_log.

A well-formed log record must still pass every check that exists now. The slot 11 to 14 and slot 30 assertions stay as they are, and the new checks sit in front of them. The version, type and channel checks copy the error test exactly: f[1] against AppInfo.getClientVersion(), f[4] against unity2017_launch_log, and f[8] against the channel and install UUID joined with an ampersand. The comment about the NullPointerException is no longer true, so it is replaced with one that explains the null check and the count check.

@@ -78,9 +78,18 @@
         extra.mUnzipErrorFile = "Resources.dat";
         extra.mThreadCount = 4;
         SDKReportClientBridge.SendLog("Extract Stop", extra);
-        // The result of await is split directly, so a record that never arrives fails here with a
-        // NullPointerException rather than an assertion message.
-        String[] f = mServer.await("Extract Stop", 8000).split("\\|", -1);
+        // await gives null when no matching record arrives in time; check that before splitting,
+        // so a lost record fails with an assertion message instead of a NullPointerException.
+        String record = mServer.await("Extract Stop", 8000);
+        assertNotNull("no \"Extract Stop\" record within 8 s", record);
+        // A log is the same launch record as an error, so it has the same 38 fields and prefix.
+        // Checking the count before indexing keeps a short record from failing with an
+        // ArrayIndexOutOfBoundsException at f[30].
+        String[] f = record.split("\\|", -1);
+        assertEquals(record, 38, f.length);
+        assertEquals(AppInfo.getClientVersion(), f[1]);
+        assertEquals("unity2017_launch_log", f[4]);
+        assertEquals(AppInfo.getChannel() + "&" + AppInfo.getInstallUUID(), f[8]);
         assertEquals("Extract Stop", f[11]);
         assertEquals("nil", f[12]);
         assertEquals("1234", f[13]);
@@ -94,6 +103,9 @@
     public void commonReportAndColdStartArrive() throws Exception {
         SDKCommonReport.SendReport("105|1820|0", "push_click_log", "99|0|0");
         String record = mServer.await("push_click_log", 8000);
+        // Without this check a record that never arrives would fail on record.startsWith with a
+        // NullPointerException, and the assertion message would be null as well.
+        assertNotNull("no push_click_log record within 8 s", record);
         assertTrue(record, record.startsWith("105|1820|0|"));
         assertTrue(record, record.endsWith("|push_click_log|99|0|0"));
 
